When a room already has orientations saved and the orientation dialog is opened again, every row starts unchecked and the confirm button shows no count. Pressing confirm straight away then empties the room's text and its stored orientations, and adding one more orientation silently drops the earlier ones. The dialog should open with the room's stored orientations checked and their number on the confirm button, and the count should stay right as rows are tapped. A room with nothing stored should open as it does today. Otherwise users lose survey data they never meant to touch.

The label list belongs to the activity and is shared, so the dialog calls `clearOrientedSurveyChecked()` each time its content is built. That part is right: flags left over from another room must not leak into this one. What is missing is the other half. After the clear, nothing looks at what `spaceBean` already holds, so a room with saved orientations looks exactly like a room with none, and `totalCount` starts at 0 to match.

The harm comes on confirm. The handler writes only the checked labels: `tempBuffer` goes into `textView`, `intList` into `spaceBean.orientationList` and `stringList` into `spaceBean.orientationStringList`. Those assignments replace the old values outright. An empty set of checks is therefore a valid instruction to erase everything, and the user gives it without knowing, because the dialog never showed that anything was stored.

Take labels whose min values are 1, 2, 3 and 4, and a bean whose `orientationList` is [2, 4]. Today the dialog opens with no checks; confirming at once leaves the text empty and both lists empty. If the user taps the label with min 3 first, the button reads 完成(1) and the bean ends up with [3]. With the change, two rows open checked and the button reads 完成(2). Confirming at once writes [2, 4] back, and tapping the label with min 3 gives 完成(3) and [2, 3, 4].

I keep the clear and set the flags again right after it, from the bean. Dropping the clear instead would be shorter, but the flags would then reflect whichever room was edited last, or taps that were cancelled, and not this room. The bean is the only thing here that belongs to the room. Making confirm do nothing when no row is checked is also wrong, since unchecking everything has to remain a way to empty the selection.

To match, I use the min values in `orientationList` and not the range strings. Both are written together on confirm, but a range is display text, while a min is probably the code a saved survey carries. This relies on the mins being distinct across orientation labels, which still has to be checked; two labels sharing a value would both come back checked. The bean may well hold no list for a new room, so I read it through `orEmpty()`, which leaves every row unchecked in that case.

The counter has to follow the flags. I declare `totalCount` before the restore loop and raise it for each label that is set, so it counts rows really checked and not entries in the stored list. A stored value that matches no label adds nothing to the number, and confirming drops it, as happens today. The tap listener keeps adding and subtracting one, now from the restored start; unchecking one of two restored rows gives 1, where starting from 0 would have given -1.

The button text now has two moments to be set: when the content is built and after a tap. I put the 完成 wording in one small private function so both agree. On opening I call it only when something was restored, so a room with nothing stored keeps whatever text the layout gives the button. After a tap it behaves as before, with plain 完成 at zero. The comments that say the count starts at 0 and that the checks are merely cleared stop being true, so they change too.

A test should open the dialog on a bean with two stored mins, confirm without tapping, and expect the same mins in the bean and both ranges in the text. A second should uncheck both restored rows, expect 完成 without a number, and expect empty lists after confirm. A third should open one room after another and check that the first room's orientations do not show up in the second. The activity constructs the dialog with its text view, bean and context, and that call needs no change.

@@ -4,7 +4,9 @@
  * button. Confirming collects the checked labels in list order, writes their ranges joined by
  * commas into the caller's TextView, and stores their min values and range strings on the survey
  * bean. Because the label list belongs to the activity, the checks are cleared each time this
- * content is built.
+ * content is built, and then set again from the min values the survey bean already holds. A room
+ * with stored orientations therefore opens with them checked, and confirming without a tap keeps
+ * them.
  */
 package com.zalmetix.saas.activity
 
@@ -31,9 +33,22 @@
 
     override fun convert(holder: DialogViewHolder) {
         val orientedSurvey = activity.mPopHouseEsfOptionLables!!.orientedSurvey
-        // This runs before the counter starts at 0. The count only matches the flags if this call
-        // leaves nothing checked.
+        // The flags may be left over from another room or from a cancelled dialog, so they all go
+        // before this room's own selection is set. The count below only matches the flags if this
+        // call leaves nothing checked.
         activity.mPopHouseEsfOptionLables!!.clearOrientedSurveyChecked()
+
+        // For example, if the bean holds the min values of the second and fourth labels, those two
+        // rows open checked and the count starts at 2. A stored value without a label is not
+        // counted.
+        var totalCount = 0
+        val savedMins = spaceBean.orientationList.orEmpty()
+        for (i in orientedSurvey.indices) {
+            if (savedMins.contains(orientedSurvey[i].min)) {
+                orientedSurvey[i].isCheck = true
+                totalCount++
+            }
+        }
 
         holder.setOnClick(R.id.tv_sure) {
             val tempBuffer = StringBuilder()
@@ -56,6 +71,7 @@
                 }
             }
             textView.text = tempBuffer.toString()
+            // The next dialog for this room reads these min values to set its checks.
             spaceBean.orientationList = intList
             spaceBean.orientationStringList = stringList
             dismiss()
@@ -73,9 +89,13 @@
             PopTextIconAdapter(recyclerView, orientedSurvey) as BaseRecyclerAdapter<LableBean>
         recyclerView.adapter = mAdapter
 
-        // Each tap adds or subtracts one. Checking two rows and then unchecking one gives 1, and
-        // the button reads 完成(1).
-        var totalCount = 0
+        // With nothing restored the button keeps the text from the layout.
+        if (totalCount > 0) {
+            showCheckedCount(holder, totalCount)
+        }
+
+        // Each tap adds or subtracts one from the restored count. Opening with two rows checked and
+        // then unchecking one gives 1, and the button reads 完成(1).
         mAdapter.setOnItemClickListener { view, item, position ->
             val checked = orientedSurvey[position].isCheck
             orientedSurvey[position].isCheck = !checked
@@ -85,10 +105,15 @@
                 totalCount--
             }
             mAdapter.notifyDataSetChanged()
-            holder.setText(
-                R.id.tv_sure,
-                if (totalCount == 0) "完成" else "完成($totalCount)"
-            )
+            showCheckedCount(holder, totalCount)
         }
     }
+
+    // Puts the number of checked rows on the confirm button, or the plain text when there are none.
+    private fun showCheckedCount(holder: DialogViewHolder, count: Int) {
+        holder.setText(
+            R.id.tv_sure,
+            if (count == 0) "完成" else "完成($count)"
+        )
+    }
 }
